A country's latitude and longitude can only be read back as raw text, so anything that wants to work with positions has to parse them itself. It also has to decide itself what to do with blank, malformed or out-of-range values. Nothing can say how far apart two countries are or in which direction one lies from another. The country record should offer its coordinates as validated decimal degrees, tell whether a usable position exists, and give the great-circle distance and initial compass bearing to another country. The existing string getters and setters must behave exactly as they do now.

The class holds every attribute as a String, and the coordinates are no exception. The file's own opening comment says it directly: a caller that needs numbers must parse latitude and longitude itself. The comment on the coordinate fields adds that the setters do no range check. As the code stands, every consumer that wants a position has to repeat the same parsing. It also has to decide alone how to treat null, an empty string, text that is not a number, or a value like 95 for a latitude. A map view, a "nearest country" list or a distance readout would each do it slightly differently.

I know of one consumer today. The detail screen copies getLatitude() and getLongitude() straight into preferences as strings. That path must not change, and I do not want to change the stored format either. So the raw fields, their getters and their setters stay exactly as they are. The raw getter still returns whatever text went in, and that covers saved data too. The new behaviour lives only in new methods next to the existing ones.

The most obvious alternative the code suggests is to turn the two fields into doubles. That would break every setter call that passes a cursor string, and it would change what getLatitude() returns. The note on the field also makes a point of the text being kept exactly as given. Parsing in the setters and throwing on bad input is no better: the database loader would start failing on rows that load fine today. So I parse on read, in one private helper, and report a missing or unusable coordinate as Double.NaN rather than throwing.

I choose NaN over a boxed Double that can be null. NaN flows through arithmetic without a null check, and Double.isNaN is the natural test for it. A plain double keeps the accessors cheap and matches how Math reports undefined results. For callers who just want a yes or no, hasCoordinates() returns true only when both degree values are real numbers.

The helper, parseCoordinate, takes the text and a limit. It returns NaN for null or for text that is empty after trimming. It also returns NaN when Double.parseDouble throws NumberFormatException. One subtlety: Double.parseDouble happily accepts "NaN" and "Infinity". So after parsing I reject non-finite values explicitly, and then reject anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as constants so the two accessors read as a pair. The bounds are inclusive: 90 and -180 are valid, 90.0001 is not.

Two examples make the difference concrete. With latitude set to "33.93911", getLatitude() returns the string "33.93911" today and after the change. getLatitudeDegrees() returns the double 33.93911. With latitude set to "95", the raw getter still returns "95", and getLatitudeDegrees() returns NaN because 95 is above 90. With latitude set to "" or left null, the raw getter gives "" or null as before, and the degree accessor gives NaN.

Decimal commas are worth a thought. Double.parseDouble ignores the locale, so "33,9" does not parse and yields NaN. I think that is the right behaviour here. The rest of the stored data is plain ASCII text, so the database probably uses dots. A silent locale-dependent parse would be a worse surprise than a clear "no coordinates".

With validated degrees available, the distance between two countries is a small step, and it is the thing a caller would most likely build on top. I use the haversine form because it behaves well for short distances, where the spherical law of cosines loses precision. The radius is a named constant, the Earth's mean radius of 6371 km, so the unit is obvious from the method name, distanceKmTo, and from the constant.

There is a numerical edge case in haversine. For antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes the square root of a tiny negative number, which is NaN, and the whole distance turns into NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before taking the roots, so the worst case is exactly half the circumference.

The bearing method, bearingTo, gives the initial great-circle bearing in degrees clockwise from north. Math.atan2 returns a value in -180..180, so I add 360 and take the remainder to map it into 0 up to but not including 360. For example, from (0, 0) to (0, 90) the y term is sin(π/2)·cos 0 = 1. The x term is cos 0·sin 0 − sin 0·cos 0·cos(π/2) = 0. atan2(1, 0) is 90°, so the bearing is due east. The distance for that same pair is 6371·π/2, about 10007.5 km.

Both methods return NaN when the other bean is null or when either side lacks usable coordinates. They never throw, which fits the NaN convention of the accessors. When both points are identical, the distance is 0. The bearing is then atan2(0, 0), which Java defines as 0, so it comes out as 0. That is a conventional answer for an undefined direction, and I document that it is meaningless in that case rather than inventing a special value.

Besides the new methods, two comments need attention. The file's header says callers must parse the coordinates themselves, which stops being true, so I rewrite that sentence to point at the degree accessors and the distance and bearing helpers. The field comment about coordinates is still accurate about storage and setters. I extend it to say that parsing and range checks happen in the degree accessors and that the raw getters are untouched. The class-level note about the implicit constructor stays true. Only static constants are added, and no instance field gains a default.

The two filtering adapters copy fields through the setters, so a copied bean carries the same text. It therefore yields the same degrees without any change on their side. The loader and the detail screen keep working unchanged, since no existing signature moves.

A test should pin down a handful of points. It should check parsing of a normal value, and trimming of surrounding spaces. It should check NaN for null, empty, "abc", "NaN", "Infinity", 90.5 latitude and 180.5 longitude, while the boundaries themselves are accepted. It should check hasCoordinates for one missing side, and the null-other case for distance and bearing. On the geometric side, the (0,0)→(0,90) pair should give about 10007.5 km and 90°. An antipodal pair such as (0,0)→(0,180) should give a finite half circumference of about 20015.1 km, not NaN. Identical points should give a distance of 0.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one country's attributes, all held as Strings, coordinates included, so a
- * caller that needs numbers must parse latitude and longitude itself. The adapters read the
+ * Mutable record of one country's attributes, all held as Strings, coordinates included. Callers
+ * that need numbers can use the degree accessors, which parse and range-check the stored text,
+ * and the distance and bearing helpers built on them. The adapters read the
  * English name, the continent name and the ISO2 code for display. The two filtering adapters copy
  * all fifteen fields into a new instance through the setters.
  */
@@ -11,6 +12,17 @@
  * setter is called.
  */
 public class CountryBean {
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances between countries.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees, that the degree accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -38,7 +50,9 @@
     String domain;
     String capital;
     /**
-     * Coordinates are stored as text exactly as given, and the setters do no range check.
+     * Coordinates are stored as text exactly as given, and the setters do no range check. The
+     * degree accessors are where the text is parsed and checked; the raw getters still return it
+     * untouched.
      */
     String longitude;
     String latitude;
@@ -150,6 +164,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the stored text is missing, is not a number, or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -158,6 +180,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the stored text is missing, is not a number, or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getTerritory() {
         return territory;
     }
@@ -165,4 +202,69 @@
     public void setTerritory(String territory) {
         this.territory = territory;
     }
+
+    /**
+     * Great-circle distance in kilometres to another country, using the haversine formula. Returns
+     * NaN when the other country is null or either side has no usable coordinates.
+     */
+    public double distanceKmTo(CountryBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial great-circle bearing to another country, in degrees clockwise from north, in the
+     * range 0 up to but not including 360. Returns NaN when the other country is null or either
+     * side has no usable coordinates. For identical positions the result is 0 and carries no
+     * meaning.
+     */
+    public double bearingTo(CountryBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Parses a coordinate stored as text. Returns NaN for null, blank or unparseable text, for
+     * non-finite values, and for values whose absolute size exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
